In the reservation list, the month, the weekday-and-day and the time of each row are all read inside one block, and the first value that cannot be read stops the rest. A bad time string hides a valid date. A bad day string also blanks a valid time. Because the date view is only written when it was read, a recycled row can keep another reservation's date.

Each of these values should be shown on its own. A value that cannot be read should leave only its own view empty, and never show text from a previous row.

Today setHolderViewContent builds five formatters on every bind. One pair reads and writes the time with h:mm a. The others read the day with MM-dd-yyyy and write it back as MMMM and as EEE dd. All three results come out of a single try block in the order month, time, date, with one catch for ParseException that only logs. After the block, the date view is written only when dateString is not null. The time and month views are always written, null or not.

That ordering links values that have nothing to do with each other. If the day string parses and the time string does not, monthString is set, but timeString and dateString stay null. The date is never computed even though its input was fine. If the day string is bad, nothing after it runs, so a perfectly good time is never shown.

The worse part is the null check on dateString. Rows are recycled through the holder in the view tag. When dateString is null, holder.dateReservation keeps whatever text it had from the reservation it showed before. When the day string cannot be read, the month view is cleared at the same moment. The user then sees an empty month next to another reservation's weekday and day, which reads as real data. There is also a path the catch does not cover: a null day or time string makes the parse throw something other than ParseException. That ends the bind with an exception instead of an empty field.

I want three independent outcomes. The day string decides the month view and the weekday-and-day view together, since both come from the same parsed value. The time string decides the time view alone. Whatever cannot be read is written as an empty string rather than skipped, so every bind sets every view and recycling can no longer leak old text.

I could keep the single try block and reorder it, or add a second null check for the date. Neither fixes the coupling. Reordering only changes which field loses when another one fails. A null check in the else branch that clears the date would fix staleness but still hide a good date behind a bad time. Splitting the try block into three separate try blocks inside setHolderViewContent would work, but it repeats the same parse-log-null dance three times. It would also still parse the day string twice. So I move the work into two small binding methods and one parsing method.

The day binder builds the MM-dd-yyyy reader and parses once through the parsing method. If it gets nothing back, it clears both the month and the date view and returns. Otherwise it formats that one Date as MMMM for the month and as EEE dd, upper-cased, for the date. Upper-casing only happens on a real string, so the old null check on the date is no longer needed. The time binder parses with h:mm a and writes either the reformatted time or an empty string. Parsing and formatting with one instance of the same pattern behaves like the two instances the code uses now.

The parsing method takes the formatter, the text and a short field name for the log. A null text is logged and returns null instead of reaching the parser. A ParseException is logged with the exception, as today, and also returns null. I keep the "error" tag and the shape of the existing message, adding only the field name, so the log stays recognisable. Empty strings need no special case, because the parser already rejects them with a ParseException.

The patterns move to named constants next to the fields. They stay the same four strings: h:mm a, MM-dd-yyyy, MMMM and EEE dd. Naming them makes plain which one is the input format of the model and which are display formats, and the binders read more clearly. I keep the @SuppressLint("SimpleDateFormat") annotations on the local formatters, in the same style as the current lines. The formatters stay local and are built per bind, as they are now. I am not turning this into a formatter cache, which is not what this work is about.

Take a day of "12-05-2024" and a time of "7:30 PM". Under the present lines, the month is December, the time is 7:30 PM and the date is THU 05. Under the new lines all three are the same. That is the main case, and it must not move.

Now keep the same day with a time of "19h30". Today the month shows December and the time view is set to null, which shows as empty. The date view keeps the text of whatever row this view last showed, say MON 02. Under the new lines the month shows December, the date shows THU 05 and the time is empty. With a day of "2024/12/05" and the good time, today every value is null. The month and time end up empty, and the date is again stale. Under the new lines the month and date are empty and the time reads 7:30 PM.

The rest of setHolderViewContent does not change. That covers the guest text, the address lines, the formatted phone number, the restaurant name and the three click listeners. getView, setData, setListener, the holder and the listener interface keep their signatures. The fragment still builds the adapter with a context and a list, sets its listener and calls setData exactly as before. The only thing it could notice is that rows with a bad day or time string now show the values that are valid, and empty text where they are not.

The class comment at the top describes what setHolderViewContent rebinds. I add a sentence saying that the day and time are read separately and that an unreadable value leaves only its own views empty. The comment above the old try block describes the month, time, date order and the stale date view. That whole comment goes away with the block, and a short comment at the call site takes its place. The java.util.Date import is new, because the binders hold the parsed value as a Date. ParseException and Log are still used by the parsing method.

A test should bind one holder twice. First it binds a valid reservation, then one with an unreadable day. After the second bind, both the month and date views must be empty and the time must show the second reservation's time. A second test should pair a valid day with a bad time and check that the month and the upper-cased weekday-and-day are both shown. A null day or time string should bind without throwing and leave the matching views empty.

One thing I leave as it is: the parser's leniency. The day format is lenient by default, so a day like "13-05-2024" rolls over into the next year instead of failing. Tightening that would change which reservations show a date at all. It is a separate decision from how failures are reported.

@@ -3,7 +3,8 @@
  * weekday and day, the time, the party size, the restaurant name, its address and a formatted
  * phone number, plus edit, share and delete icons. getView reuses rows through a holder stored in
  * the view tag. setHolderViewContent then rebinds the text and click listeners for the row's
- * position on every call. setData swaps the list and redraws; setListener must be called before
+ * position on every call. The day and the time are read separately, so a value that cannot be read
+ * leaves only its own views empty. setData swaps the list and redraws; setListener must be called before
  * any icon is tapped, since the clicks call that listener directly.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
@@ -26,6 +27,7 @@
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ReservationItemListAdapter extends BaseAdapter {
@@ -37,6 +39,18 @@
     private OnReservationIconClickedListener onReservationIconClickedListener;
 
     private Context mContext;
+
+    /**
+     * Pattern of the day string in the model, and the two patterns the day is shown in.
+     */
+    private static final String DAY_INPUT_PATTERN = "MM-dd-yyyy";
+    private static final String MONTH_DISPLAY_PATTERN = "MMMM";
+    private static final String WEEKDAY_DAY_DISPLAY_PATTERN = "EEE dd";
+
+    /**
+     * The time string in the model is read and shown with the same pattern.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
 
     public ReservationItemListAdapter(Context context, List<ReservationAdapterListModel> reservationList) {
         mReservationList = reservationList;
@@ -107,36 +121,10 @@
                 ReservationUtils.getGuestStringByCountOfGuest(reservationAdapterListModel.getNumberOfGuests());
         holder.guestNumber.setText(guestText);
 
-        // The time is parsed and formatted again with the same h:mm a pattern. The day is parsed
-        // as MM-dd-yyyy and formatted both as the full month name (MMMM) and as the short weekday
-        // plus day (EEE dd).
-        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS sdft = new SimpleDateFormatterUS("h:mm a");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS originalDateTimeFormat = new SimpleDateFormatterUS("h:mm a");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS sdf2 = new SimpleDateFormatterUS("MMMM");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS sdf3 = new SimpleDateFormatterUS("EEE dd");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS originalTopFormat = new SimpleDateFormatterUS("MM-dd-yyyy");
-
-        String timeString = null;
-        String dateString = null;
-        String monthString = null;
-        // The parses run in the order month, time, date, and the first failure ends the block.
-        // Example: a bad time string leaves the month set but the time and date null, so the date
-        // view keeps its old text.
-        try {
-            monthString = sdf2.format(originalTopFormat.parse(reservationAdapterListModel.getDayReservation()));
-            timeString = sdft.format(originalDateTimeFormat.parse(reservationAdapterListModel.getTimeReservation()));
-            dateString = sdf3.format(originalTopFormat.parse(reservationAdapterListModel.getDayReservation()));
-        } catch (ParseException e) {
-            Log.e("error", "a parse exception was thrown", e);
-        }
-
-        // Only the date is checked for null. The time and month views are given null, which a
-        // TextView shows as empty text.
-        if (dateString != null) {
-            holder.dateReservation.setText(dateString.toUpperCase());
-        }
-        holder.timeReservation.setText(timeString);
-        holder.monthReservation.setText(monthString);
+        // The day and the time are bound separately, so a value that cannot be read only blanks
+        // its own views and never leaves text from a recycled row behind.
+        bindDayReservation(holder, reservationAdapterListModel.getDayReservation());
+        bindTimeReservation(holder, reservationAdapterListModel.getTimeReservation());
 
 
         holder.restaurantAddressLineOne.setText(reservationAdapterListModel.getAddrLineOne());
@@ -168,6 +156,52 @@
 
     }
 
+    /**
+     * Fills the month view and the weekday plus day view from a day string in MM-dd-yyyy form.
+     * The string is parsed once. Both views are set to empty text when it cannot be read.
+     */
+    private void bindDayReservation(ReservationHolder holder, String dayReservation) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS originalTopFormat = new SimpleDateFormatterUS(DAY_INPUT_PATTERN);
+        Date day = parseOrNull(originalTopFormat, dayReservation, "day");
+        if (day == null) {
+            holder.monthReservation.setText("");
+            holder.dateReservation.setText("");
+            return;
+        }
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS monthFormat = new SimpleDateFormatterUS(MONTH_DISPLAY_PATTERN);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS weekdayDayFormat = new SimpleDateFormatterUS(WEEKDAY_DAY_DISPLAY_PATTERN);
+        holder.monthReservation.setText(monthFormat.format(day));
+        holder.dateReservation.setText(weekdayDayFormat.format(day).toUpperCase());
+    }
+
+    /**
+     * Fills the time view from a time string in h:mm a form, formatted again with the same
+     * pattern. The view is set to empty text when the string cannot be read.
+     */
+    private void bindTimeReservation(ReservationHolder holder, String timeReservation) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormatterUS timeFormat = new SimpleDateFormatterUS(TIME_PATTERN);
+        Date time = parseOrNull(timeFormat, timeReservation, "time");
+        holder.timeReservation.setText(time == null ? "" : timeFormat.format(time));
+    }
+
+    /**
+     * Parses one reservation value. A missing value or one the format rejects is logged and
+     * gives null, so the caller can clear only the views that depend on it.
+     */
+    private Date parseOrNull(SimpleDateFormatterUS format, String text, String fieldName) {
+        if (text == null) {
+            Log.e("error", "the reservation " + fieldName + " is missing");
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e("error", "a parse exception was thrown for the reservation " + fieldName, e);
+            return null;
+        }
+    }
+
     public void setListener(OnReservationIconClickedListener onReservationIconClickedListener) {
         this.onReservationIconClickedListener = onReservationIconClickedListener;
     }
